When a voice file upload fails, the chat screen has no way to find out. If the OSS auth request returns a non-200 code, the pending upload is dropped after a toast. If the auth request errors, nothing is reported at all. If the OSS upload itself fails, only a toast appears. In every case the recording stays on disk, and the caller cannot mark the message as failed, retry it or clean it up.

Uploads should report failure to the caller as clearly as they report success, and they should hand back the file that was kept.

The view model reports only one outcome to its callers: `uploadSuccess`, a `PublishSubject<String>` that emits the object URL on the main thread. The chat activity subscribes to it, starts uploads with `uploadFile(voiceFile)`, and also calls `deleteLocalFile` itself. Every failure path ends inside the view model, with at most a toast, so the activity never hears about it.

There are three ways an upload can fail after the file has passed the null/exists guard. First, the auth request can succeed as a call but carry a code other than 200. The `else` branch then shows `data.message` and never calls back. The comment above the request says so: the pending upload "is then dropped and the file stays on disk". Second, the auth request can error. `getAliOssAuth` does not override `onError`, so whatever default `SimpleObserver` has applies. The callback is never invoked, and `RequestStatus.finish` is probably never sent after the `start` that went out just before. Third, the OSS upload can error. `onError` in `uploadWithAuth` sends `finish` and toasts "语音发送失败", and the file is kept because deletion only happens in `onNext`.

For a concrete case, suppose the auth endpoint answers code 500 with some message. Today the user sees that message, the file stays on disk, and no further event fires. Neither `uploadSuccess` nor anything else tells the activity that this file will not arrive. Suppose instead the cached auth is still valid but the multipart POST throws an IOException. The user sees "语音发送失败", and again the activity gets no signal. A chat message bubble waiting for a URL would wait forever.

The fix I want mirrors the success channel. I will add a public `PublishSubject<File>` next to `uploadSuccess`. It emits the local file once for each failed upload, on the main thread. Emitting the `File` instead of a message or a throwable matters. The one thing the caller can do after a failure is act on the file: retry `uploadFile` with it, or delete it with `deleteLocalFile`. A non-200 auth response also has no throwable to pass on. A subject also matches how success is exposed already. Adding a callback parameter to `uploadFile` would change a signature the activity depends on, and the existing `uploadFile(voiceFile)` call must keep compiling unchanged.

Reporting the auth failure needs the private `AuthCallback` interface to carry failure too. I will add an `onFailure()` method beside `onSuccess`. Then `getAliOssAuth` can call it in the non-200 branch after the toast, and in a new `onError` override. Once the interface has two methods it can no longer be a lambda target. The call in `uploadFile` therefore becomes an anonymous `AuthCallback`: `onSuccess` still forwards to `uploadWithAuth(fileObj, authBean)`, and `onFailure` emits `fileObj` on the new subject. `fileObj` is an effectively final parameter, so the anonymous class can capture it. The `authBean` parameter shadows the field, just as the lambda parameter did, so `uploadWithAuth` still receives the freshly cached bean.

The new `onError` in the auth observer sends `RequestStatus.finish`, so a loading indicator started by the preceding `start` is closed. It shows the same "语音发送失败" toast that the upload error path uses, then calls `callback.onFailure()`. This override replaces whatever default error handling `SimpleObserver` probably provides for this one request. That change is visible to callers: an auth network error now ends the loading state and shows the same failure toast as an upload error. I accept that, because it makes the two failure paths look alike to the user. The upload observer's `onError` keeps its `finish` and toast in their current order and then emits `fileObj` on the new subject.

Several cases stay as they are on purpose. A null or nonexistent file still returns silently. A nonexistent file has nothing to retry, and RxJava 2 subjects reject null, so a null file could not be emitted anyway. On the cached-auth path, only the upload error can fail, and it reports through the same subject. Success is untouched: `fileUrl` is still built from `auth.host` and the key, `uploadSuccess` emits it, and the local file is deleted. No request part, header value or URL changes, so the OSS protocol stays the same.

Every failure emission happens on the main thread, because both observers use `observeOn(AndroidSchedulers.mainThread())` and the anonymous callback runs inside `onNext`/`onError` there. Subscribers can update UI directly, the same as with `uploadSuccess`. Each failed `uploadFile` call produces exactly one emission. The non-200 branch and `onError` are separate terminal paths of the single auth request. The upload `onError` only runs when auth succeeded or was cached, so it cannot overlap an auth failure emission.

Comments need to match. The comment above `requestStatus.onNext(RequestStatus.start)` in `getAliOssAuth` says the callback is not invoked on a non-200 code and the upload is dropped, which becomes false. It will say instead that `onFailure` is invoked and the file stays on disk. The comment in the upload `onError` will mention that the kept file is handed to the new subject. The class header will say that failures of either request keep the local file and publish it. The new subject and `onFailure` each get a short doc comment stating the thread and when they fire.

Callers keep working unchanged. Subscribing to `uploadSuccess`, calling `deleteLocalFile(voiceFile)` and calling `uploadFile(voiceFile)` all compile and behave as before. The activity can opt in by subscribing to the new subject, for example to mark the voice message as failed and offer a resend with the same file.

A test should stub the OSS service and check four cases. With an auth response of code 500, the failure subject emits exactly once with the same `File` instance, `uploadSuccess` stays silent, and the file still exists. With an auth request that errors, `requestStatus` receives `start` and then `finish`, and the failure subject emits the file once. With a cached unexpired bean and an upload that errors, the subject emits the file once and the file remains on disk. On a successful upload the failure subject must not emit, `uploadSuccess` must emit host + "/" + dir + "/" + name, and the file must be gone.

@@ -4,7 +4,8 @@
  * getAliOssAuth fetches and caches a new bean and hands it to uploadWithAuth through AuthCallback.
  * uploadWithAuth sends key, access ID, policy, signature, file name, a status value and the file
  * as parts. On success it publishes host + "/" + key through uploadSuccess and deletes the local
- * file, and loading state is reported through requestStatus.
+ * file. If the auth request or the upload fails, the local file is kept and published through
+ * uploadFailed. Loading state is reported through requestStatus.
  */
 package com.drasavel.crm.abker.activity.guest.website_build.viewModel;
 
@@ -45,6 +46,12 @@
      * Emits the full object URL once per successful upload, on the main thread.
      */
     public PublishSubject<String> uploadSuccess = PublishSubject.create();
+    /**
+     * Emits the local file once per failed upload, on the main thread. The failure may come from
+     * the auth request (a non-200 code or a request error) or from the OSS upload itself. The file
+     * is still on disk when this fires, so a subscriber can retry it or delete it.
+     */
+    public PublishSubject<File> uploadFailed = PublishSubject.create();
 
     // 上传文件
     public void uploadFile(File fileObj) {
@@ -59,14 +66,25 @@
             uploadWithAuth(fileObj, authBean);
         } else {
             // 无授权时先获取授权再上传
-            getAliOssAuth(authBean -> uploadWithAuth(fileObj, authBean));
+            getAliOssAuth(new AuthCallback() {
+                @Override
+                public void onSuccess(AliOssAuthBean authBean) {
+                    uploadWithAuth(fileObj, authBean);
+                }
+
+                @Override
+                public void onFailure() {
+                    // 授权失败时不会上传，通知调用方本地文件仍然保留
+                    uploadFailed.onNext(fileObj);
+                }
+            });
         }
     }
 
     // 获取阿里云授权
     private void getAliOssAuth(AuthCallback callback) {
-        // On a non-200 code a toast is shown and the callback is not invoked. The pending upload
-        // is then dropped and the file stays on disk.
+        // On a non-200 code a toast is shown and the callback's onFailure is invoked, so the
+        // pending upload is reported as failed. The file stays on disk either way.
         requestStatus.onNext(RequestStatus.start);
         RequestNew.ossService.getAliOssAuth()
                 .subscribeOn(Schedulers.io())
@@ -80,7 +98,17 @@
                             callback.onSuccess(authBean);
                         } else {
                             ToastUtils.showShortToast(data.message);
+                            callback.onFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request error also ends the loading state and reports the failure,
+                        // with the same toast as a failed upload.
+                        requestStatus.onNext(RequestStatus.finish);
+                        ToastUtils.showShortToast("语音发送失败");
+                        callback.onFailure();
                     }
                 });
     }
@@ -136,9 +164,11 @@
                     @Override
                     public void onError(Throwable e) {
                         requestStatus.onNext(RequestStatus.finish);
-                        // A failure keeps the local file, since deletion happens only in onNext.
+                        // A failure keeps the local file, since deletion happens only in onNext,
+                        // and hands it to uploadFailed so the caller can retry or delete it.
                         // The toast speaks of a voice message whatever the file type.
                         ToastUtils.showShortToast("语音发送失败");
+                        uploadFailed.onNext(fileObj);
                     }
                 });
     }
@@ -191,5 +221,11 @@
          * cached.
          */
         void onSuccess(AliOssAuthBean authBean);
+
+        /**
+         * Called on the main thread when the auth request returns a non-200 code or fails, so the
+         * pending upload can be reported instead of silently dropped.
+         */
+        void onFailure();
     }
 }
